Selecting notes in edit mode can leave the selection list out of step with what the row shows. A click on a checked row always adds its position, even if the position is already listed. Unchecking removes only one copy. A row can then snap back to checked after the user unchecks it, and bulk actions may act on a position twice. Each click, whether on the checkbox or on the row, should leave a checked row's position in the list exactly once and an unchecked row's position not at all.

Today onClick handles two modes with two nearly identical blocks. In mode 0 the checkbox has already flipped itself, and the block reads isChecked. In the default mode the block first confirms the checkbox is visible, toggles it, and then reads isChecked. Both blocks then call items.add(Integer.valueOf(position)) when the box is checked and items.remove(Integer.valueOf(position)) when it is not, and both finish with adapter.notifyItemChanged(position). The existing comment already points out that remove receives an Integer, so it drops a value rather than an index. That part is correct. The weakness is that the two operations are not symmetric.

The add happens without checking whether the position is already there. The remove drops only the first matching element. If the checkbox ever reports checked while the position is already listed, a second copy goes in. That can happen if the holder was bound from stale state or if two click paths fire for the same row, which is probably possible because the row and its checkbox each get their own listener. One later uncheck then removes only one of the copies. The final notifyItemChanged rebinds the row from the list, which probably still contains the position, so the checkbox jumps back to checked. The user sees the click being ignored, and the list still holds a stale entry.

Here is a concrete case. Suppose items holds [3] and the row at position 3 is clicked while its checkbox already reads checked. The present code makes items [3, 3]. Unchecking that row then leaves [3], so the rebind shows it checked again. Under the new behaviour the checked click sees that 3 is already present and leaves [3] alone. The uncheck removes every 3 and leaves [], so the rebind shows it unchecked. In the ordinary case, where items is [] and position 5 is checked, both versions produce [5], and unchecking gives [] in both.

The idea I want is simple: the list should follow the checkbox state, not count clicks. Since both modes need the same rule, I am pulling the list update into one private helper that takes the checked state. Mode 0 passes isChecked straight through. The default mode keeps its visibility test and its toggle and then passes the new state. Repeating the guard in each branch is the obvious alternative, but that would copy the same bug risk into two places, and the duplication is what let them drift into an add without a matching remove. The helper also keeps notifyItemChanged(position) unconditional, so every click that reaches it still rebinds the row exactly as before and the header comment's promise still holds.

For the unchecked side I use removeAll with Collections.singleton(value). That drops every copy in one call and still avoids the index overload, so it also repairs a list that already holds duplicates. This needs an import of java.util.Collections. On the checked side a contains test before add is enough. The list is small, since it holds one entry per visible selection, so linear scans cost nothing that matters. items stays a raw ArrayList as it is declared, and the listener's public fields and constructor do not change. The row holder's two construction sites, one with mode 0 and one with mode 1, therefore compile and behave as they do now.

A few edge cases need care. Outside edit mode the checkbox is not visible, the default branch still does nothing, and the notify is not reached, just as today. Mode values other than 0 still fall into the row-click path. An unchecked click for a position that was never listed now runs removeAll, which returns false and changes nothing, and the row is still rebound. The file's header comment gains a sentence saying each position is listed at most once, and the helper gets a comment explaining the removeAll choice in place of the old remark about the remove overload.

A test should drive the listener against an adapter whose items starts as [3]. It should fire a mode 0 click with the checkbox checked and assert that items is still [3]. It should then uncheck and assert that items is []. A second test should seed items with [3, 3], uncheck position 3, and expect an empty list. A third should confirm that a mode 1 click with the checkbox hidden leaves items untouched and does not toggle the box.

@@ -1,7 +1,8 @@
 /*
  * Keeps adapter.items, the list of selected positions, in step with clicks on a row's checkbox
  * (mode 0) or on the row itself (any other mode), then rebinds that row so its checkbox matches
- * the list.
+ * the list. A checked row's position is listed exactly once, an unchecked row's not at all, no
+ * matter how often the row is clicked.
  */
 package app.notes.list;
 
@@ -9,6 +10,7 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class SelectionClickListener implements View.OnClickListener {
     public final int mode;
@@ -28,39 +30,38 @@
         switch (mode) {
             case 0 -> {
                 // the checkbox itself was clicked, its state has already changed
-                NoteListAdapter3 adapter = this.adapter;
-                ArrayList items = adapter.items;
-                boolean checked = ((CheckBox) holder.binding.checkBox).isChecked();
-                int position = this.position;
-                if (checked) {
-                    items.add(Integer.valueOf(position));
-                } else {
-                    // remove gets an Integer object, so it drops that position value rather than
-                    // the element at that index.
-                    items.remove(Integer.valueOf(position));
-                }
-                adapter.notifyItemChanged(position);
+                applySelection(((CheckBox) holder.binding.checkBox).isChecked());
             }
             default -> {
                 // the row was clicked, toggle the checkbox while it is shown
-                NoteListAdapter3 adapter = this.adapter;
-                ArrayList items = adapter.items;
                 CheckBox checkBox = (CheckBox) holder.binding.checkBox;
                 // The checkbox is visible (0) only in edit mode, so row clicks outside edit mode
                 // change nothing here.
                 if (checkBox.getVisibility() == 0) {
                     checkBox.toggle();
-                    boolean checked = checkBox.isChecked();
-                    int position = this.position;
-                    if (checked) {
-                        items.add(Integer.valueOf(position));
-                    } else {
-                        items.remove(Integer.valueOf(position));
-                    }
-                    adapter.notifyItemChanged(position);
+                    applySelection(checkBox.isChecked());
                 }
             }
         }
     }
 
+    /*
+     * Makes adapter.items agree with the checkbox state for this row and rebinds the row.
+     */
+    private void applySelection(boolean checked) {
+        NoteListAdapter3 adapter = this.adapter;
+        ArrayList items = adapter.items;
+        Integer value = Integer.valueOf(position);
+        if (checked) {
+            if (!items.contains(value)) {
+                items.add(value);
+            }
+        } else {
+            // removeAll drops every copy of this position value, never the element at that index,
+            // so a list that already holds duplicates is repaired as well.
+            items.removeAll(Collections.singleton(value));
+        }
+        adapter.notifyItemChanged(position);
+    }
+
 }
